A normalized file reports an update under its jid every time the container stores it, even when nothing about it has changed. Containers store entities freely, so a transaction that only reads a file, or has just created one, still announces an update to everyone following that jid. Stores should report an update only when the file's jid, file proxy, inks or pages differ from what was last loaded or reported. Real changes must still be reported, and when it is unclear whether something changed, the update should still go out. Create and remove reports stay as they are.

The source of the noise is ejbStore. Its body is a single unconditional call to notifyUpdate, and the comment above it says as much: every store reports, whether or not any state changed. notifyUpdate then hands UpdateInfo a new NormalizedFileValueObject and calls notifyInfoUpdate. So what listeners receive follows the container's storing habits and says nothing reliable about the file itself.

That matters because a container decides for itself when to store. It commonly does so at the end of each transaction that touched the bean, and often before a finder runs as well. A read-only transaction therefore looks the same as a modification to anyone following the jid. The concrete subclass also walks the file's pages when it handles an update report, so each empty report probably costs more than one entry.

Creation shows the same problem in miniature. notifyCreate already sends the value object, the created id and the create report. When the transaction commits, the container stores the new bean and ejbStore announces an update of something that was announced a moment earlier with identical content.

The obvious approach would be a dirty flag raised in the setters. It does not fit here, because with container-managed persistence the accessors are implemented by the container and the bean has no body in which to raise a flag. It would also miss changes made from the other side of a relationship: if a page is attached to the file through the page's own accessor, the file's setter is never called.

Comparing state avoids both problems. I keep a small record of the jid, the file proxy, the inks and the pages as they were when last loaded or reported, and ejbStore asks whether the current values differ. The id is left out, since it is the key and does not change during the life of the entity.

The record has to be taken at the right moments. ejbLoad is the natural baseline, because the container has just refreshed the fields when it calls it. The other moments are the reports themselves, so notifyCreate and notifyUpdate record the state once they have finished. Doing it there instead of in ejbStore means that a direct call to notifyUpdate in the middle of a transaction also counts, and the store that follows does not repeat it. notifyUpdate itself stays unconditional, so whoever calls it directly still gets a report.

The relationship collections need copying. The object returned by getThePage is managed by the container and changes as pages are attached, so keeping a reference to it would mean comparing the collection with itself. A HashSet copy freezes the membership, and comparing sets ignores order, which carries no meaning in a relationship.

Take a file with jid "J1", proxy p and pages a and b, loaded and then stored untouched. Today that store makes one addUpdatedElement call and one notifyInfoUpdate call. With the comparison, "J1" equals "J1", p equals p, the inks match and the set of a and b equals itself, so nothing is sent. If page c is attached before the store, the sets have two and three members, isStateChanged answers true, and the update goes out exactly as it does now. A second store straight after it is silent, because notifyUpdate has recorded a, b and c.

For creation with jid "J1" and a proxy, today's sequence is a create report followed by an update report at commit. In the new sequence the proxy is linked before notifyCreate runs, so the recorded state includes it and the commit store has nothing to add. If the creating code attaches pages afterwards in the same transaction, the store does see a difference and reports an update, which is right because the value object sent at creation did not have them.

Entity instances are pooled, so a record must never leak from one file to another. ejbPassivate and ejbRemove both clear it. With no record, isStateChanged returns true, so the fallback in any unexpected sequence of callbacks is today's behaviour. An extra report is harmless compared with a lost one. After a rollback the container has to reload the bean before using it again, and that load replaces whatever was recorded.

Equality between local references deserves some care. I rely on equals and hashCode of the container's local objects, which containers implement on the primary key in practice. Should one of them not do so, the comparison finds a difference and the update is sent, so the error again falls on the safe side. The proxy comparison calls equals on the current reference, not the remembered one, because the remembered proxy may have been removed in the meantime.

There is a cost: ejbLoad now reads all three relationships, which a lazy container would otherwise have left until later. I accept that, since update handling already walks the pages and a store without changes no longer builds a value object. These collections can only be read inside a transaction, so the deployment's transaction attributes still have to be checked for methods that run without one. The walk over the pages on each store suggests that a transaction is already present in normal use.

Two things outside this bean need confirming. The value object probably carries the file's own fields and its links; if it also embeds the contents of a page, a change inside a page no longer refreshes it through the file's store, and the page's own report has to cover that. It is also worth trying a page attached before the file is loaded in the same transaction, because a container that delays loading could show the new page already in the baseline.

Tests can use a concrete subclass that holds the fields in memory and counts calls to notifyInfoUpdate. They should pin down that load then store gives zero, that changing the jid, replacing or clearing the proxy, or adding or removing an ink or page gives one, and that a further store adds none. Swapping one page for another matters too, because the size stays equal. Finally, create then store should give zero, and a store after ejbPassivate with no load in between should still give one.

@@ -1,8 +1,9 @@
 /*
  * Normalized-file entity whose only persistent fields are an id and a jid, with links to inks,
  * pages and a single file proxy. Creation assigns a generated id, and the variant that takes a
- * FileProxy attaches it once the entity exists. Create, store and remove each report to UpdateInfo
- * under the jid, with the entity name "NormalizedFile".
+ * FileProxy attaches it once the entity exists. Create and remove each report to UpdateInfo under
+ * the jid, with the entity name "NormalizedFile". A store reports there too, but only when the jid
+ * or one of the links differs from what was last loaded or reported.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -19,6 +20,13 @@
 	//	Attributes
 	//
 	private EntityContext iEntityContext;
+
+	// State as last loaded or reported. It means something only while iStateKnown is true.
+	private boolean iStateKnown = false;
+	private String iKnownJid;
+	private FileProxy iKnownFileProxy;
+	private java.util.Set iKnownInk;
+	private java.util.Set iKnownPage;
 	
 	//
 	//	Getters and setters CMP
@@ -90,6 +98,48 @@
 			
 
 	//
+	//	Last known state
+	//
+
+	/**
+	 * Records the current state as the one the next store is compared with. The relationship
+	 * collections are copied, because the container keeps changing the ones it hands out.
+	 */
+	private void rememberState() {
+		this.iKnownJid = getJid();
+		this.iKnownFileProxy = getTheFileProxy();
+		this.iKnownInk = new java.util.HashSet(getTheInk());
+		this.iKnownPage = new java.util.HashSet(getThePage());
+		this.iStateKnown = true;
+	}
+
+	private void forgetState() {
+		this.iStateKnown = false;
+		this.iKnownJid = null;
+		this.iKnownFileProxy = null;
+		this.iKnownInk = null;
+		this.iKnownPage = null;
+	}
+
+	/**
+	 * Without a recorded state the answer is true, so that a doubtful store is still reported.
+	 */
+	private boolean isStateChanged() {
+		if (!this.iStateKnown) {
+			return true;
+		}
+		return !isSame(getJid(), this.iKnownJid)
+			|| !isSame(getTheFileProxy(), this.iKnownFileProxy)
+			|| !this.iKnownInk.equals(new java.util.HashSet(getTheInk()))
+			|| !this.iKnownPage.equals(new java.util.HashSet(getThePage()));
+	}
+
+	private static boolean isSame(Object current, Object known) {
+		// equals is called on the current object, since the known one may have been removed.
+		return current == null ? known == null : current.equals(known);
+	}
+
+	//
 	//	Bean management
 	//
 	public void setEntityContext(EntityContext entityContext) {
@@ -102,15 +152,27 @@
 		
 	public void ejbRemove() throws javax.ejb.RemoveException {
 		notifyRemove();
-	}
-	public void ejbLoad() {}
-	/**
-	 * Every store the container performs reports an update, whether or not any state changed.
+		// The pooled instance may serve another entity next.
+		forgetState();
+	}
+	/**
+	 * The state just loaded is the baseline for the next store.
+	 */
+	public void ejbLoad() {
+		rememberState();
+	}
+	/**
+	 * The container may store an entity that nobody changed, so an update is reported only when
+	 * the state differs from the last one loaded or reported.
 	 */
 	public void ejbStore() {
-		notifyUpdate();
-	}
-	public void ejbPassivate() {}
+		if (isStateChanged()) {
+			notifyUpdate();
+		}
+	}
+	public void ejbPassivate() {
+		forgetState();
+	}
 	public void ejbActivate() {}
 	
 	//
@@ -121,11 +183,15 @@
    		UpdateInfo.addUpdatedElement(getJid(),new NormalizedFileValueObject(this));
    		UpdateInfo.addCreatedId(getJid(),getId());
 		this.notifyInfoCreate();
+		// The store that ends the creating transaction has nothing to add to this report.
+		rememberState();
    	}
    	
    public void notifyUpdate(){
    		UpdateInfo.addUpdatedElement(getJid(),new NormalizedFileValueObject(this));
    		this.notifyInfoUpdate();
+   		// Also covers direct calls, so that the next store does not repeat the report.
+   		rememberState();
    	}
    	
    public void notifyRemove(){
